If the first load of the specials list fails, leaving the tab and coming back does nothing, so the user stays on an empty screen. Showing the tab again should fetch whenever the list still has no rows. A list that has rows must not reload.

onLazyInitView fetches only when visible is true and loaded is false. It sets loaded to true before it calls loadDataIfNetworkAvailable, and the field's own comment says loaded is never reset. So loaded really means that a fetch was attempted, not that anything arrived. One failed attempt uses up the only fetch that showing the tab can trigger, and after that the list waits for a refresh, onReload or onTimerTickHook.

What matters on a return to the tab is whether there is anything to look at, and the adapter's data answers that directly. I keep loaded as it is and let an empty adapter count as a second reason to fetch. Clearing loaded on failure would also work, but each path that ends without rows would have to remember to do it, probably including the one taken without network. Setting loaded only after success would need just one place, the branch that receives rows, but it changes what the field means.

With visible true, loaded true and 0 rows, the present condition is false and nothing happens; the new one is true and the load runs again. With 2 rows it is false both before and after, so a filled list is left alone. With visible false nothing is fetched in either version. On the first show loaded is false, so the adapter is not consulted at all. Only later shows read it, and by then the view setup should have created it, though that order is worth checking.

An empty but successful answer also leads to a new fetch on the next show, which I want, since specials may have been added meanwhile. The cost is that hiding and showing the tab while the first request is still pending sends a second one. I accept that for a quick toggle on an empty list. The existing test waits until the adapter holds two rows; a new one should fail the first load, hide and show the fragment, and expect rows, then toggle once more and expect no further request.

@@ -63,7 +63,8 @@
     public boolean refreshing;
     /**
      * visible mirrors the latest onHiddenChanged value; loaded becomes true on the first lazy
-     * fetch and is never reset in this class.
+     * fetch and is never reset in this class. It records the attempt, not its outcome, so
+     * onLazyInitView also looks at the adapter's data to see whether a fetch is still needed.
      */
     public boolean visible;
     public boolean loaded;
@@ -292,10 +293,12 @@
 
     @Override
     public void onLazyInitView() {
-        // loaded flips before the request goes out, so onLazyInitView fetches at most once. A failed
-        // first load is not repeated by showing the tab again; only refresh, onReload or
-        // onTimerTickHook fetch again.
-        if (this.visible && !this.loaded) {
+        // The first show always fetches. Later shows fetch again only while the list has no rows,
+        // for example after a failed first load or an empty answer; once rows are there, only
+        // refresh, onReload or onTimerTickHook reload them. A show during a pending first request
+        // sends another one, since the list is still empty then. loaded is tested first, so the
+        // adapter is not read on the first show.
+        if (this.visible && (!this.loaded || this.adapter.getData().isEmpty())) {
             this.loaded = true;
             this.loadDataIfNetworkAvailable();
         }
